The waiting-check page shows the restaurant's phone number and address twice, but they are only plain text. Someone who wants to call ahead or find the way has to copy the number or retype the address into another app. This matters most when the page says seats are free and tells the user to go straight to the restaurant. Tapping the phone number should open the dialer with the number already filled in, and tapping either address should open a map search for it. When no app can handle the tap, the user should see a short message instead of nothing happening.

Today the fragment binds the contact data with plain `setText` calls. `tv_restaurant_phone` gets `getPhoneNumber()`, and `tv_restaurant_address` and `tv_restaurant_address_2` both get `getAddress()`. Nothing else touches those views. The only interaction the page offers is the join button and the menu rows, and `MyOnClickListener.onClick` handles exactly one id, `R.id.bt_sure_to_waiting`. Every other id falls through the switch, as its comment says.

The gap is sharpest in the branch where the waiting count is null, empty or "0". That branch hides the join button and tells the user "可前往餐廳直接入座用餐", to go to the restaurant and sit down. In that state the address and phone are the most useful things on the screen, and the user can do nothing with them.

I want the contact fields to act on tap, and I want that to fit how the page already works. `myOnClickListener` already exists and is attached in `onViewCreated`. I can give it new cases, with the phone id going to a dial helper and both address ids going to a map helper. Both address views show the same text, so they share one case. The join case keeps its exact behaviour: it puts the same `restaurantItem` into a new Bundle and calls `changeFragment`. I only rewrite its comment, because "only the join button is handled" stops being true.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_CALL` would need the CALL_PHONE runtime permission and would place the call without confirmation, which is wrong for a tap on a label. `Uri.fromParts` also encodes the number properly, so I never build a tel string by hand. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the generic form that any installed map app can claim. I considered appending the restaurant name as a label in brackets. The geo scheme only honours that label reliably for coordinates, and with a free-text address it can pollute the search, so the query is the address alone.

The displayed number is formatted for reading, not dialing. It can contain brackets, spaces and dashes, a leading "+" country code, full-width digits from Chinese input, and an extension written as "#12" or "轉12". If I passed it raw, the dialer would get the separators, and an extension would either be lost or glued onto the main number. So I add a pure static `normalizePhoneNumber`. It keeps decimal digits and maps full-width ones to ASCII through `Character.digit`. It keeps a "+" only at the very start. It turns the first extension marker after some digits into a single "," pause, which the dialer sends once the call connects, and it drops everything else. A trailing pause is removed, and an empty result or a lone "+" yields null, meaning there is nothing to dial.

Take "(02) 2345-6789" as an example. Today the only effect is that this text is displayed. With the change, tapping it opens the dialer with "0223456789". For "02-2345-6789 轉 12", the dialer gets "0223456789,12", so the extension is dialed after the pause instead of becoming "022345678912". "+886 2 2345 6789" becomes "+886223456789". An empty or null phone string gives null.

A field with nothing to act on should not look or behave as tappable. I add a small `bindContactView` helper. When the field is actionable, it underlines the text with `Paint.UNDERLINE_TEXT_FLAG` and attaches the listener. Otherwise it clears the flag, removes any listener and sets the view non-clickable, so an empty phone field stays plain text, as it is today. The phone counts as actionable when `normalizePhoneNumber` returns non-null. The addresses count as actionable when a static `buildMapQuery` returns non-null, which it does for any address that is not blank after trimming. Computing these flags with the same helpers the click path uses means the underline and the click never disagree.

The dial and map helpers read `restaurantItem` and launch through `mActivity`. `mActivity` is the host activity, so no NEW_TASK flag is needed. Both helpers return early if `mActivity` or `restaurantItem` is null, because `onDestroy` nulls both fields. That matches how `MyOnItemOnClickListener` already checks `getFragmentContext` before acting.

To detect a missing app, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block, and that manifest entry probably does not exist. The catch works without any manifest change. When it fires, a short Toast says the dialer or the map app could not be opened, worded in Chinese like the rest of the page's text.

I also weighed setting `autoLink` on the views instead. That needs a layout change outside this class, and its phone pattern knows nothing about the "轉" extension. Address linking through autoLink is deprecated and unreliable for non-US addresses. Handling the taps in the fragment keeps the behaviour in one place and lets the number cleaning be exact.

The wiring goes in `onViewCreated`, right after the join button's listener, because that is where the fragment already attaches listeners and where `restaurantItem` is known to be set. `onCreateView` is untouched, so the texts shown, the waiting-count branch and the date line stay as they are. `RestaurantFragment` still starts this fragment with `changeFragment(new RestaurantWaitingCheckFragment(), args)`, and the `RestaurantItemBundle` key and the bundle it sends to `RestaurantWaitingEditFragment` are unchanged.

There are a few edge cases. A "#" or "轉" before any digit or "+" is ignored, since a pause with no number before it makes no sense. A second marker after the first is dropped rather than adding a second pause. Whitespace-only addresses count as empty. The hidden join button is unaffected, because `bindContactView` only touches the three contact views.

Because `normalizePhoneNumber` and `buildMapQuery` are static and depend only on the JDK, a plain unit test can pin them down. It should check the mapping from "(02) 2345-6789" to "0223456789" and from "02-2345-6789#12" to "0223456789,12", along with full-width digit input, "+886" prefixes, null for "", "+" and "#", null for a blank address, and a trimmed address string otherwise. An instrumented check can confirm that tapping the phone fires an `ACTION_DIAL` intent and that a blank phone is not clickable. Finally, the file's header comment needs updating: it says both click listeners only move on through `changeFragment`, which will no longer be true for `MyOnClickListener`.

@@ -4,15 +4,22 @@
  * the text fields and uses the waiting count to choose between showing the queue length with the
  * join button and showing a seats-available message. onViewCreated then loads the logo and
  * restaurant images with Picasso, wires the join button, and fills the menu list from a
- * comma-separated URL string. Both click listeners move on through changeFragment with a fresh
- * Bundle. The join button passes the same RestaurantItem to RestaurantWaitingEditFragment, and a
- * menu row passes its image URL to RestaurantMenuImageFragment.
+ * comma-separated URL string. The join button and the menu rows move on through changeFragment
+ * with a fresh Bundle. The join button passes the same RestaurantItem to
+ * RestaurantWaitingEditFragment, and a menu row passes its image URL to RestaurantMenuImageFragment.
+ * The contact fields leave the app instead: tapping the phone number opens the dialer with the
+ * cleaned number filled in, and tapping either address opens a map search for it. A field with
+ * nothing usable stays plain text, and a Toast explains when no app can handle the tap.
  */
 package calsavia.com.chungyo_android.PageFragmentRestaurant;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -58,6 +66,14 @@
 
     private ProgressDialog progressDialog;
 
+    // Contact actions: the dialer gets a tel URI and the map app gets a geo search query.
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+    // Characters that start an extension in a displayed number, e.g. "#12" or "轉12".
+    private static final String EXTENSION_MARKERS = "#轉";
+    // The dialer waits at a ',' before sending the digits after it.
+    private static final char DIAL_PAUSE = ',';
+
     // message 2 closes the progress dialog
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +100,56 @@
     }
     public static ProgressDialog getProgressDialog(RestaurantWaitingCheckFragment restaurantWaitingCheckFragment) {
         return restaurantWaitingCheckFragment.progressDialog;
+    }
+
+    /**
+     * Turns a displayed phone number into one the dialer accepts, or returns null when nothing can
+     * be dialed. Digits are kept (full-width digits become ASCII), a '+' is kept only as the first
+     * character, and the first extension marker after some digits becomes a single pause. Spaces,
+     * dashes, brackets and any other characters are dropped.
+     * For example "(02) 2345-6789" gives "0223456789" and "02-2345-6789 轉 12" gives
+     * "0223456789,12"; "", "+" and "#" give null.
+     */
+    public static String normalizePhoneNumber(String displayedNumber) {
+        if (displayedNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean inExtension = false;
+        for (int i = 0; i < displayedNumber.length(); i++) {
+            char c = displayedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (EXTENSION_MARKERS.indexOf(c) >= 0 && !inExtension && number.length() > 0) {
+                // one pause lets the dialer send the extension after the call connects
+                number.append(DIAL_PAUSE);
+                inExtension = true;
+            }
+        }
+        String result = number.toString();
+        // an extension marker with no digits after it leaves a useless trailing pause
+        if (result.length() > 0 && result.charAt(result.length() - 1) == DIAL_PAUSE) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.equals("") || result.equals("+")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text a map app should search for, or returns null when the address is missing or
+     * blank. Only the address is used: a name label in brackets is only honoured reliably for
+     * coordinates and can spoil a free-text search.
+     */
+    public static String buildMapQuery(String address) {
+        if (address == null || address.trim().equals("")) {
+            return null;
+        }
+        return address.trim();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +265,13 @@
         MyOnClickListener myOnClickListener = new MyOnClickListener(mContext);
         bt_sure_to_waiting.setOnClickListener(myOnClickListener);
 
+        // contact fields: the phone opens the dialer and both addresses open a map search; the
+        // same helpers decide here and on click, so a tappable look always matches an action
+        bindContactView(tv_restaurant_phone, normalizePhoneNumber(restaurantItem.getPhoneNumber()) != null, myOnClickListener);
+        boolean hasAddress = buildMapQuery(restaurantItem.getAddress()) != null;
+        bindContactView(tv_restaurant_address, hasAddress, myOnClickListener);
+        bindContactView(tv_restaurant_address_2, hasAddress, myOnClickListener);
+
         if (lv_restaurant_menus != null) {
             // onViewCreated already runs on the main thread, where runOnUiThread runs the Runnable
             // at once rather than later.
@@ -228,6 +301,68 @@
         }
     }
 
+    /**
+     * Marks a contact field as tappable when it has something to act on. A field without usable
+     * data keeps its plain look, gets no listener and is not clickable.
+     */
+    private void bindContactView(TextView textView, boolean actionable, View.OnClickListener listener) {
+        if (textView == null) {
+            return;
+        }
+        if (actionable) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the restaurant's number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no phone permission is needed.
+     */
+    private void dialRestaurantPhone() {
+        // restaurantItem and mActivity are nulled in onDestroy
+        if (mActivity == null || restaurantItem == null) {
+            return;
+        }
+        String number = normalizePhoneNumber(restaurantItem.getPhoneNumber());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        startExternalActivity(intent, "無法開啟撥號程式");
+    }
+
+    /**
+     * Opens a map app searching for the restaurant's address.
+     */
+    private void openRestaurantMap() {
+        if (mActivity == null || restaurantItem == null) {
+            return;
+        }
+        String query = buildMapQuery(restaurantItem.getAddress());
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+        startExternalActivity(intent, "無法開啟地圖程式");
+    }
+
+    /**
+     * Starts an activity in another app, showing failMessage when no installed app handles the
+     * intent. Catching the exception works without declaring package queries in the manifest.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyOnClickListener implements Button.OnClickListener {
 
         public Context listenerContext;
@@ -239,8 +374,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only the join button is handled; clicks from any other view id fall through
-                // without effect.
+                // The join button changes fragments; the phone and address fields open other
+                // apps. Clicks from any other view id fall through without effect.
                 case R.id.bt_sure_to_waiting:
                     Bundle bundle = new Bundle();
                     // The same RestaurantItem object read from this fragment's arguments is passed
@@ -249,6 +384,14 @@
                     changeFragment(new RestaurantWaitingEditFragment(), bundle);
 
                     break;
+                case R.id.tv_restaurant_phone:
+                    dialRestaurantPhone();
+                    break;
+                // both address fields show the same address, so they open the same search
+                case R.id.tv_restaurant_address:
+                case R.id.tv_restaurant_address_2:
+                    openRestaurantMap();
+                    break;
             }
         }
     }
